On the join-class page the class grid ends with a "更多" entry that lists five more classes per tap, up to 100. Once all 100 classes are listed the entry stays, but a tap no longer extends anything. Instead it is treated as a class choice: "更多" lights up, the class picked before is lost, and no confirmation dialog appears. "更多" should be offered only while there are more classes to show, and tapping it should never change the chosen class. Every class up to 100班 must remain selectable, and the list should grow as it does today.

The grid holds labels of the form "1班", "2班" and so on, with "更多" appended last. Both the initial build and the rebuild in the item listener append that entry unconditionally, so it is there however many classes are listed. The listener decides whether a tap means "extend" by asking two things: whether the position is the last one, and whether the list has at most 100 items.

The two conditions part ways at the end of the growth. The page starts with 20 classes and 21 items, and each tap on the last index rebuilds the list with five more classes. At 95 classes there are 96 items, and a tap on index 95 runs the loop up to 100. Then "更多" is added again, which gives 101 items. From there the size check is false for good, although the entry is still on screen inviting a tap.

A tap on it now has position 100 and goes to the else branch, the one meant for class choices. That branch stores the position in selectedClass and hands it to the adapter as the selected position, so "更多" is highlighted as if it were a class. showConfirmDialog has a special test, selectedClass != 100, that stops a dialog for a class 101. So the wrong class number never gets as far as the dialog, but the damage to the selection is already done by then.

A concrete case shows what the user loses. Suppose the list is full, no grade is chosen yet, and the user taps "3班", which sets selectedClass to 2. They then tap "更多" out of curiosity and selectedClass becomes 100. If they now choose grade 4, the condition in showConfirmDialog sees 100 and refuses, so no dialog opens at all. The page looks stuck, and the only way out is to work out that a class has to be tapped again.

With the new lines the same sequence has no second step, because a list of 100 classes carries no "更多". selectedClass stays at 2, and once grade 4 is set the dialog text reads "您的班级是:4年级3班". The selection the user made is the selection the dialog shows.

I considered leaving the entry in place and simply ignoring the tap when the list is full. That would protect selectedClass, but it would leave a button that promises more and does nothing, and the magic 100 would have to live on in the listener. Raising or dropping the limit is not an option I want either: the loop bound and the size check both say that 100 is intended. The cause is that the label is offered when it has no meaning, so the place to fix it is where the labels are built.

That suggests one method that fills classNames for a requested number of classes, caps the number at 100, and adds "更多" only when the result is below the cap. The initial build asks for 20 and the listener asks for the tapped position plus five. The position of "更多" equals the number of classes before it, so index 20 still leads to 25 classes and index 25 to 30, the same progression as the present loop gives. Having a single method also means the rule about the trailing entry cannot drift between two copies of the loop.

The listener's test has to change with it, and this is the easy thing to get wrong. If I only stopped appending "更多" and kept the present condition, a full list would have exactly 100 items. A tap on "100班" at position 99 would then satisfy both position == classNames.size() - 1 and classNames.size() <= 100. The list would be rebuilt instead of the class being chosen, and class 100 would become impossible to pick. Today position 99 is not the last one in a list of 101, so that class works, and it must keep working.

I therefore want to recognise the entry by what it is and not by where it sits. Comparing the label at the tapped position with the "更多" text is enough, since every other label is a number followed by "班" and can never equal it. For position 99 in a full list the label is "100班", so the tap goes to the class branch and selectedClass becomes 99, which the dialog shows as class 100. For position 95 in a list of 95 classes the label is "更多", so the list grows to 100 and the entry disappears.

Once that holds, every position reaching the class branch has a class behind it. The selectedClass != 100 test in showConfirmDialog then guards against a value that cannot occur, and I prefer to drop it. Keeping it would suggest to the next reader that the grid can still deliver a non-class position. The remaining conditions, both values being at least zero, express exactly what the method's own description says: the dialog comes up when grade and class are both chosen.

The numbers 20, 5 and 100 and the label itself now matter in more than one spot, so I give them names at the top of the class. The label in particular is both written and compared, and two literals that must match are a small trap. The descriptions of classNames and selectedClass also need rewording, because they currently state that "更多" is always last and that position 100 stands for it.

Extending the list leaves selectedClass alone today and will continue to do so. The rebuild starts from 1 and fills the same list object, so each existing label keeps its index, and a class chosen before extending still refers to the same label afterwards. I also keep the setItems and notifyDataSetChanged calls in the listener as they are, because the adapter still has to learn that its content changed.

One thing outside this code still has to be checked: whether ClassAdapter draws the last item differently on the assumption that it is always "更多". It receives plain labels and a selected position, so it probably just shows them, but if it styles the last index specially then "100班" would look odd in a full list. Elsewhere the effect should be nil, as SchoolNameActivity only starts this activity through an intent and everything touched here is private.

A test should pin the ends of the range more than the middle. After opening, the grid should have 21 entries with "更多" last, and one tap on it should give 26. After sixteen taps it should have exactly 100 entries, with "100班" last and no "更多" anywhere. Tapping "100班" with a grade set should open the dialog for class 100 and leave the list unchanged. A final case should choose a class, extend the list, then choose a grade, and expect the dialog to name the class chosen first.

@@ -35,19 +35,36 @@
 
 public class JoinClassActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of classes listed when the page opens.
+     */
+    private static final int INITIAL_CLASS_COUNT = 20;
+    /**
+     * Number of classes added by each tap on "更多".
+     */
+    private static final int CLASS_COUNT_STEP = 5;
+    /**
+     * Highest class number that can be listed and chosen.
+     */
+    private static final int MAX_CLASS_COUNT = 100;
+    /**
+     * Label of the grid entry that extends the list; it is not a class.
+     */
+    private static final String MORE_LABEL = "更多";
+
     private GridView gradeGrid;
     private GridView classGrid;
     /**
-     * Labels shown in the class grid: "1班".."N班" followed by a trailing "更多" entry whose tap
-     * extends the list. Both the initial build and every rebuild append "更多" last, so index size-1
-     * is that entry.
+     * Labels shown in the class grid: "1班".."N班", followed by a trailing "更多" entry while N is
+     * below MAX_CLASS_COUNT. A full list has no such entry, so its last label is a class. Always
+     * filled through fillClassNames.
      */
     private List<String> classNames = null; //点击初始化页面出现的班级号
     private List<String> gradeNames = null;
     private ClassAdapter classAdapter = null;
     /**
-     * Zero-based grid position, so the class number sent is selectedClass + 1. Position 100 is the
-     * "更多" slot of a full 100-class list, and showConfirmDialog refuses it.
+     * Zero-based grid position, so the class number sent is selectedClass + 1. Only positions of
+     * classes are stored here; a tap on "更多" leaves the value alone.
      */
     private int selectedClass = -1; //点击点几班的position,默认值为-1
     /**
@@ -248,16 +265,42 @@
         // A fresh list replaces any previous one. The adapter is created with selected position
         // -1, so no class starts highlighted.
         classNames = new ArrayList<String>();
-        for (int i = 1; i <= 20; i++) {
-            // 初始显示1～20班
-            classNames.add(i + "班");
-        }
-        classNames.add("更多");
+        // 初始显示1～20班
+        fillClassNames(INITIAL_CLASS_COUNT);
         classAdapter = new ClassAdapter(this, classNames, -1);
         classGrid.setAdapter(classAdapter);
     }
 
     /**
+     * 重新生成班级名称列表,还有更多班级可显示时才在末尾加上"更多"
+     *
+     * @param count 需要显示的班级数量,超过上限时按上限处理
+     */
+    private void fillClassNames(int count) {
+        int classCount = Math.min(count, MAX_CLASS_COUNT);
+        // The list is rebuilt from 1 instead of appended to, so every existing label keeps its
+        // position.
+        classNames.clear();
+        for (int i = 1; i <= classCount; i++) {
+            classNames.add(i + "班");
+        }
+        if (classCount < MAX_CLASS_COUNT) {
+            classNames.add(MORE_LABEL);
+        }
+    }
+
+    /**
+     * 判断点击的位置是否为"更多"
+     *
+     * @param position 点击的位置
+     * @return true表示"更多",false表示班级
+     */
+    private boolean isMoreEntry(int position) {
+        // Checked by label, because the last entry of a full list is a class.
+        return MORE_LABEL.equals(classNames.get(position));
+    }
+
+    /**
      * 点击班级号后出现加入班级的对话框
      */
     private void setClassClickListener() {
@@ -265,25 +308,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on index size-1 hits "更多" and extends the list. Starting from 21 items,
-                // tapping index 20 rebuilds 1–25班 plus "更多" (26 items), and each later tap adds
-                // five. At size 96, j is capped at 100, giving 101 items. After that the size
-                // check fails, so a tap on "更多" falls through to the else branch with position
-                // 100, which showConfirmDialog rejects.
-                if (position == classNames.size() - 1 && classNames.size() <= 100) {
-                    // The list is rebuilt from 1 instead of appended to, so every existing label
-                    // keeps its position.
-                    classNames.clear();
-                    for (int j = 1; j <= position + 5 && j <= 100; j++) {
-                        classNames.add(j + "班");
-                    }
-                    classNames.add("更多");
+                // A tap on "更多" only extends the list and keeps the chosen class. Its position
+                // equals the number of classes shown, so tapping index 20 gives 1–25班 plus "更多",
+                // and each later tap adds five. The tap at 95 classes gives 1–100班 without "更多".
+                if (isMoreEntry(position)) {
+                    fillClassNames(position + CLASS_COUNT_STEP);
                     classAdapter.setItems(classNames);
                     classAdapter.notifyDataSetChanged();
-
                 } else {
-                    // Any other tap is a class choice. The adapter highlights it, and the dialog
-                    // opens only if a grade is already set.
+                    // Any other tap is a class choice, including the last entry of a full list.
+                    // The adapter highlights it, and the dialog opens only if a grade is already
+                    // set.
                     selectedClass = position;
                     classAdapter.setSelectedPosition(position);
                     classAdapter.notifyDataSetChanged();
@@ -318,9 +353,9 @@
      * 年级和班级都选好后显示确认对话框
      */
     private void showConfirmDialog() {
-        // Both choices must be made. selectedClass 100 is the "更多" slot of a full list and has no
-        // class behind it.
-        if (selectedClass >= 0 && selectedGrade >= 0 && selectedClass != 100) {
+        // Both choices must be made. Any position stored in selectedClass has a class behind it,
+        // so no upper bound is needed here.
+        if (selectedClass >= 0 && selectedGrade >= 0) {
             // Example: grade 3 with grid position 4 reads "您的班级是:3年级5班".
             String info = "您的班级是:" + selectedGrade + "年级" + (selectedClass + 1) + "班";
             DialogManager.getInstance().showDefaultDialog(this, "请确定", info, null, "返回修改", "OK,提交"
